On the auto-device sign-in screen, the e-mail form is tested only with an address the server does not know. Cover a registered address there too: a wrong password must be reported with the form kept open, and the right one must then sign that account in, so a regression in either is caught.

The end of the auto-device test submits the e-mail form once, through emailSignIn with a fresh mail("nobody") address and "secret1". It expects the m_login_fail_tip1 toast, checks that loginEmailLayout is still shown, and stops. That proves the form can refuse an unknown address, but not that it tells a bad password apart from a bad address, or that it can sign anybody in. A form that answered every submission with the same toast would satisfy these lines.

I continue on the same open form, because a player who mistypes something corrects it there. Calling emailSignIn again would work, but it ticks the agreement and refills both fields, which hides whether the form survives a failure. I retype the address once and then change only the password, using a small retryPassword helper next to the other form helpers. It takes the Activity like they do, and the new case needs it twice.

With the present lines, the only outcome seen is the unknown address giving m_login_fail_tip1. With the new ones, annMail with "secret2" must give m_login_fail_tip2 and leave loginEmailLayout shown. Then annMail with "secret1" must produce "Signed in: " followed by ann's id, and the screen must be finishing. Comparing with ann matters: a sign-in that landed on a device account would also produce the prefix, and only the id exposes it.

The status text needs care. It probably still holds a successful sign-in from earlier in the test, so waiting on the prefix alone could be satisfied by old text. I blank game.status just before the last try so that the wait sees a new write. The prefix should be the first sign-in one, since no user is probably stored by then. That the auto-device form uses m_login_fail_tip2 for a wrong password is my inference from its use of m_login_fail_tip1 for an unknown address, and it still has to be checked by running the test.

@@ -233,6 +233,12 @@
         click(a, R.id.login_button);
     }
 
+    /** Another try on a login form that is already ticked and holds an address: only the password is retyped. */
+    static void retryPassword(Activity a, String password) {
+        type(a, R.id.login_passwd_edittext, password);
+        click(a, R.id.login_button);
+    }
+
     static void registerOn(Activity a, String email, String password) {
         // Switches from the login form to the register form, which has its own agreement box,
         // cb_protocol_register.
@@ -769,6 +775,18 @@
         emailSignIn(device, mail("nobody"), "secret1");
         toast(R.string.m_login_fail_tip1);
         assertTrue(device.loginEmailLayout.isShown());
+        // ann's address with a wrong password gives m_login_fail_tip2 instead, and the form stays
+        // open for another try.
+        type(device, R.id.login_email_edittext, annMail);
+        retryPassword(device, "secret2");
+        toast(R.string.m_login_fail_tip2);
+        assertTrue(device.loginEmailLayout.isShown());
+        // Blanked so signedIn() waits for this sign-in and not for the text of an earlier one; the
+        // right password must give ann's own account and close the screen.
+        game.status.setText("");
+        retryPassword(device, "secret1");
+        assertEquals(ann, signedIn("Signed in: "));
+        assertTrue(device.isFinishing());
     }
 
     @Test
